Some response keys are untyped because their shape varies, and turning one into a list of results only works when the value is an array. When the key holds a single object, its one result cannot be read as a list. A lone object should come back as a list of one, and an object with no entries as an empty list. Arrays and every other value must behave as they do today.

getResultList serializes whatever it is given and parses the text back as a list of this class. Its own comment says the argument is expected to serialize to a JSON array, yet the parameter is a plain Object and nothing makes that expectation hold. A map serializes to a JSON object, and so does an instance of this class, so the parser is asked for a list while the text starts with a brace. Whether JsonUtils then throws or swallows the failure and returns null is something I still have to check, but in neither case does the caller get the one result that was there.

This matters because callers in NapsterApi.kt pass tracks, albums, artists, playlists and status straight in, falling back to the same key under the favorites data. They have no shape check of their own in those calls, so the sensible place to absorb the difference is the conversion itself. Asking each caller to choose between a single and a list conversion would repeat the same test everywhere. I also considered looking at the first character of the serialized text and adding brackets around it, but deciding on the value before it is serialized is clearer and does not depend on how JsonUtils formats its output.

Take a map with id "a1" and name "x". Today the text is {"id":"a1","name":"x"}, which does not match the requested list type. With the value wrapped first, the text becomes [{"id":"a1","name":"x"}], and the result is a list of one whose element has id "a1" and name "x". A list holding two maps, with ids "a1" and "a2", is neither a Map nor an instance of this class, so it is passed on untouched and serializes exactly as before.

The empty map needs separate care. Wrapping it blindly would give [{}], which parses to one element with nothing set, and a caller looping over the results would handle an item that does not exist. An object without entries carries no result, so it becomes an empty list and the text is []. Null, strings and numbers go through unchanged, so whatever JsonUtils does with them today still happens. A map whose entries are themselves results, keyed by id for instance, would still be read as one result; I cannot tell that shape from an ordinary object safely, so I leave it alone.

The signature stays as it is, so callers compile unchanged; the comment about expecting an array has to be reworded, since a single object becomes valid input. Tests should pin down the one-entry case with its id and name, an instance of this class passed directly, the empty map giving an empty list, and a two-element list keeping its size and order. A null argument is worth covering too, compared with what the JSON helper returns for it now.

@@ -12,7 +12,9 @@
 import com.zentalia.lpmdpkit.utils.JsonUtils;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 /**
  * With Gson-style reflection mapping, field names are the JSON keys, so renaming a field changes
@@ -420,13 +422,28 @@
     }
 
     /**
-     * 将任意对象经 JSON 转换为 NapsterRequestResult 列表
+     * 将任意对象经 JSON 转换为 NapsterRequestResult 列表，单个对象视为只有一个元素的列表
      */
     public List<NapsterRequestResult> getResultList(Object o) {
         // The anonymous TypeToken subclass keeps the element type List<NapsterRequestResult> past
-        // erasure, so each element becomes this class and not a generic map. o is expected to
-        // serialize to a JSON array.
-        return JsonUtils.fromJsonList(JsonUtils.toJson(o), new TypeToken<List<NapsterRequestResult>>() {});
+        // erasure, so each element becomes this class and not a generic map. The parser needs a
+        // JSON array, so a single object is wrapped in a list before it is serialized.
+        return JsonUtils.fromJsonList(JsonUtils.toJson(toListSource(o)), new TypeToken<List<NapsterRequestResult>>() {});
+    }
+
+    /**
+     * Gives a value that would serialize to a JSON object the shape of a list. An object without
+     * entries holds no result, so it becomes an empty list rather than a list of one blank
+     * element. Every other value, null included, is returned as given.
+     */
+    private static Object toListSource(Object o) {
+        if (o instanceof Map && ((Map<?, ?>) o).isEmpty()) {
+            return Collections.emptyList();
+        }
+        if (o instanceof Map || o instanceof NapsterRequestResult) {
+            return Collections.singletonList(o);
+        }
+        return o;
     }
 
     public long getReturnedCount() {
